The pixel-art doublers and triplers only accept a source that is an entire w x h array and always fill an entire 2w x 2h or 3w x 3h destination. Sprite and tile sheets hold many images in one array. Scaling one tile today means copying it out first and copying the result back. Scaling the whole sheet instead lets edge handling, including the wrap options meant for tileable images, read pixels from the neighbouring tile. Callers should be able to enlarge a rectangle of a larger array into a rectangle of another. The existing calls must keep producing exactly what they produce now.

Both scaling methods assume tightly packed arrays. The private helper `at` reads `src[y * w + x]` after clamping or wrapping the coordinates into `[0, w)` and `[0, h)`. The centre pixel in `scale2` and `scale3` is read the same way. On the output side, `dw` is fixed at `w * 2` or `w * 3`, and the block origin `o` starts at zero. So the only image shape these methods understand is "the whole array". The image width is also the row length, and the first pixel sits at index 0.

That shape is a real limit once you have a sheet of tiles. The `wrapX` and `wrapY` flags exist so that a tileable texture gets its edge neighbours from the opposite side. If a tile lives inside a wider sheet, the caller has two bad options. They can scale the whole sheet, so the wrap and the clamp act on the sheet's borders and a tile's edge pixels see the next tile's colours. Or they can copy the tile into a scratch array, scale it, and copy it back into a bigger output. The second way works, but every caller has to write those copies and allocate the buffers.

The fix that fits this code is an offset and a row stride on each side. The rectangle stays `w x h`. The wrap and clamp in `at` already bring coordinates back inside `[0, w)` and `[0, h)`, so edge handling happens inside the rectangle for free once indexing becomes `off + y * stride + x`. On output, `dw` becomes the destination stride and `o` gains the destination offset. The inner write pattern, `dst[o + dw]` in `scale2` and `dst[o + (k / 3) * dw + k % 3]` in `scale3`, then stays as it is.

I considered adding a separate sub-rectangle copy helper and keeping the scalers as they are. That still costs two copies and two buffers per tile, and it hides nothing that the scalers can't do directly. I also considered a single `x, y` origin inside the source. Offset plus stride is more general, because the destination can be a different array with a different width. It is also the usual form for raster arrays.

Callers reach these methods through `scale2(pixels, result, width, height, 48, 7, 6, 0, false, false)` and the matching `scale3` calls. Doubling twice through a `half` buffer gives 4x. So the existing signatures must stay and give identical output. I keep them as thin delegates that pass offset 0 and stride `w` for the source, and offset 0 and stride `w * 2` or `w * 3` for the destination. With those values every index is exactly the old one: `0 + y * w + x` and `0 + (y * 2) * (w * 2) + x * 2`. `at` is private, so adding parameters to it touches nothing outside.

Edge cases are few. A stride smaller than the rectangle width makes rows overlap. That is never meaningful, so the region forms reject it with an IllegalArgumentException. The delegates pass strides exactly equal to `w` and `w * 2` or `w * 3`, so the check can never fire for today's calls. Even a zero or negative width keeps the old no-op behaviour, since the check compares equal values. I deliberately do not pre-check offsets against array lengths. An out-of-range region fails with the same array index exception the old code gave for a too-small array, which keeps existing failure behaviour unchanged. Pixels of `dst` outside the written rectangle are never touched, because every write goes through `o` plus an in-block step that stays below `dw` across and within the block's rows down.

Here is an example. Take a sheet 4 pixels wide and 2 tall holding two 2 x 2 tiles side by side, and scale the left tile with `wrapX` set. Under the present lines the only way to get wrapping is to pass the whole sheet with `w = 4`. For the left tile's pixel at x = 1, `at(..., x + 1, ...)` then reads x = 2, which is the right tile's first column. Under the new lines I pass `srcOff = 0`, `srcStride = 4`, `w = 2`. Now x = 2 wraps to `(2 + 2) % 2 = 0`, and `f` is read from `src[0 + y * 4 + 0]`, the left tile's own first column, as a tileable texture requires. Scaling the right tile is the same call with `srcOff = 2`. Writing into a 4 x 4 block of an 8-wide atlas at column 4 uses `dstOff = 4`, `dstStride = 8`.

With the default arguments, a 3 x 2 image through `scale2` behaves as before. The delegate gives `dw = 6` and `o = (y * 2) * 6 + x * 2`, the same numbers the present code computes. So the `half` buffer path and the direct 2x and 3x paths see byte-identical results.

A test should pin down four things. The region form with zero offsets and tight strides matches the old form on a small image with diagonals. Scaling a tile inside a sheet matches copying the tile out and scaling it alone, with and without wrap. Destination pixels outside the target rectangle keep their prior values. A stride below the width throws. The class comment gets a sentence on the region forms and where edges clamp or wrap, so it stays accurate.

@@ -3,17 +3,19 @@
 /**
  * Pixel-art enlargement by 2 and 3 (the Scale2x/Scale3x rules): an edge pixel takes the colour
  * of the neighbours it lies between when they match, so diagonals stay sharp. Two colours match
- * when ImageFilter.colorsDiffer finds them within the tolerances.
+ * when ImageFilter.colorsDiffer finds them within the tolerances. The region forms read a rectangle
+ * out of a larger array (offset and row stride) and write the result into a rectangle of another;
+ * edges then clamp or wrap within the rectangle, not the whole array.
  */
 public final class ImageScaler extends ImageFilter {
-	private static int at(int[] src, int w, int h, int x, int y, boolean wrapX, boolean wrapY) {
+	private static int at(int[] src, int off, int stride, int w, int h, int x, int y, boolean wrapX, boolean wrapY) {
 		if (x < 0 || x >= w) {
 			x = wrapX ? (x + w) % w : (x < 0 ? 0 : w - 1);
 		}
 		if (y < 0 || y >= h) {
 			y = wrapY ? (y + h) % h : (y < 0 ? 0 : h - 1);
 		}
-		return src[y * w + x];
+		return src[off + y * stride + x];
 	}
 
 	private static boolean same(int a, int b, int tr, int tg, int tb, int ta) {
@@ -22,14 +24,22 @@
 
 	/** Writes the w x h image src, doubled, into dst (2w x 2h). */
 	public static void scale2(int[] src, int[] dst, int w, int h, int tr, int tg, int tb, int ta, boolean wrapX, boolean wrapY) {
-		int dw = w * 2;
+		scale2(src, 0, w, dst, 0, w * 2, w, h, tr, tg, tb, ta, wrapX, wrapY);
+	}
+
+	/** Doubles the w x h rectangle of src at srcOff (rows srcStride apart) into dst at dstOff (rows dstStride apart). */
+	public static void scale2(int[] src, int srcOff, int srcStride, int[] dst, int dstOff, int dstStride, int w, int h, int tr, int tg, int tb, int ta, boolean wrapX, boolean wrapY) {
+		if (srcStride < w || dstStride < w * 2) {
+			throw new IllegalArgumentException("row stride smaller than the rectangle width");
+		}
+		int dw = dstStride;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int e = src[y * w + x];
-				int b = at(src, w, h, x, y - 1, wrapX, wrapY);
-				int d = at(src, w, h, x - 1, y, wrapX, wrapY);
-				int f = at(src, w, h, x + 1, y, wrapX, wrapY);
-				int hh = at(src, w, h, x, y + 1, wrapX, wrapY);
+				int e = src[srcOff + y * srcStride + x];
+				int b = at(src, srcOff, srcStride, w, h, x, y - 1, wrapX, wrapY);
+				int d = at(src, srcOff, srcStride, w, h, x - 1, y, wrapX, wrapY);
+				int f = at(src, srcOff, srcStride, w, h, x + 1, y, wrapX, wrapY);
+				int hh = at(src, srcOff, srcStride, w, h, x, y + 1, wrapX, wrapY);
 				int e0 = e, e1 = e, e2 = e, e3 = e;
 				if (!same(b, hh, tr, tg, tb, ta) && !same(d, f, tr, tg, tb, ta)) {
 					if (same(d, b, tr, tg, tb, ta)) e0 = d;
@@ -37,7 +47,7 @@
 					if (same(d, hh, tr, tg, tb, ta)) e2 = d;
 					if (same(hh, f, tr, tg, tb, ta)) e3 = f;
 				}
-				int o = (y * 2) * dw + x * 2;
+				int o = dstOff + (y * 2) * dw + x * 2;
 				dst[o] = e0;
 				dst[o + 1] = e1;
 				dst[o + dw] = e2;
@@ -48,18 +58,26 @@
 
 	/** Writes the w x h image src, tripled, into dst (3w x 3h). */
 	public static void scale3(int[] src, int[] dst, int w, int h, int tr, int tg, int tb, int ta, boolean wrapX, boolean wrapY) {
-		int dw = w * 3;
+		scale3(src, 0, w, dst, 0, w * 3, w, h, tr, tg, tb, ta, wrapX, wrapY);
+	}
+
+	/** Triples the w x h rectangle of src at srcOff (rows srcStride apart) into dst at dstOff (rows dstStride apart). */
+	public static void scale3(int[] src, int srcOff, int srcStride, int[] dst, int dstOff, int dstStride, int w, int h, int tr, int tg, int tb, int ta, boolean wrapX, boolean wrapY) {
+		if (srcStride < w || dstStride < w * 3) {
+			throw new IllegalArgumentException("row stride smaller than the rectangle width");
+		}
+		int dw = dstStride;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int a = at(src, w, h, x - 1, y - 1, wrapX, wrapY);
-				int b = at(src, w, h, x, y - 1, wrapX, wrapY);
-				int c = at(src, w, h, x + 1, y - 1, wrapX, wrapY);
-				int d = at(src, w, h, x - 1, y, wrapX, wrapY);
-				int e = src[y * w + x];
-				int f = at(src, w, h, x + 1, y, wrapX, wrapY);
-				int g = at(src, w, h, x - 1, y + 1, wrapX, wrapY);
-				int hh = at(src, w, h, x, y + 1, wrapX, wrapY);
-				int i = at(src, w, h, x + 1, y + 1, wrapX, wrapY);
+				int a = at(src, srcOff, srcStride, w, h, x - 1, y - 1, wrapX, wrapY);
+				int b = at(src, srcOff, srcStride, w, h, x, y - 1, wrapX, wrapY);
+				int c = at(src, srcOff, srcStride, w, h, x + 1, y - 1, wrapX, wrapY);
+				int d = at(src, srcOff, srcStride, w, h, x - 1, y, wrapX, wrapY);
+				int e = src[srcOff + y * srcStride + x];
+				int f = at(src, srcOff, srcStride, w, h, x + 1, y, wrapX, wrapY);
+				int g = at(src, srcOff, srcStride, w, h, x - 1, y + 1, wrapX, wrapY);
+				int hh = at(src, srcOff, srcStride, w, h, x, y + 1, wrapX, wrapY);
+				int i = at(src, srcOff, srcStride, w, h, x + 1, y + 1, wrapX, wrapY);
 				int[] out = {e, e, e, e, e, e, e, e, e};
 				if (!same(b, hh, tr, tg, tb, ta) && !same(d, f, tr, tg, tb, ta)) {
 					boolean db = same(d, b, tr, tg, tb, ta);
@@ -75,7 +93,7 @@
 					if ((dh && !same(e, i, tr, tg, tb, ta)) || (hf && !same(e, g, tr, tg, tb, ta))) out[7] = hh;
 					if (hf) out[8] = f;
 				}
-				int o = (y * 3) * dw + x * 3;
+				int o = dstOff + (y * 3) * dw + x * 3;
 				for (int k = 0; k < 9; k++) {
 					dst[o + (k / 3) * dw + k % 3] = out[k];
 				}
